When the event handler ignores an interaction, the caller only gets false and nothing records why. A key without a button, an unknown interaction type and an event without a VirtualBacview all look alike. Make these cases distinguishable in the diagnostics, quietly by default, without changing how events are handled.

handleEvent starts with eventHandled set to false and only turns it true in the branches that act. A key event that finds no button simply falls out of its block, an interaction that is none of the known kinds passes the last else-if without matching, and an event with no VirtualBacview skips everything. All three reach return eventHandled with the same false, so someone asking why a key does nothing cannot tell a missing mapping from an unattached view.

I add one log record at each of these three exits, using java.util.logging because it comes with the platform and needs no new dependency. A single message just before the return would be shorter, but by then the reason is lost, and it would also fire for mouse movement over empty space, which is ordinary and frequent. I leave that mouse case silent on purpose. Level FINE suits the rest: ignoring such events is the existing behaviour rather than a failure, and the default logging configuration does not show that level.

Take a key event whose key is "F9" on a view with no such button. Today the result is false and there is no trace. With the change the result is still false, and with FINE enabled the log reads "Ignoring key event, no button for key F9". An event whose getVirtualBacview() is null also still gives false, but now leaves a record naming its class. Keys are logged only when no button matches, so ordinary presses are not written out.

The return value must not move, since callers probably use it to decide whether to redraw; that still has to be checked. A test should attach a handler to the logger at FINE, send one event of each ignored kind, and assert both the false result and a single record with the right parameter. It should also confirm that a focus event returns true and logs nothing here.

@@ -3,10 +3,15 @@
 import com.callazo.green.virtualbacview.foundation.VirtualBacviewButton;
 import com.callazo.green.virtualbacview.foundation.grunts.GruntDirector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class which handles all event interactions for the BacView virtual interface.
  */
 public class EventHandler {
+	private static final Logger LOGGER = Logger.getLogger(EventHandler.class.getName());
+
 	public EventHandler(GruntDirector gruntDirector) {
 	}
 
@@ -80,6 +85,9 @@
 						button.release();
 					}
 					eventHandled = true;
+				} else {
+					LOGGER.log(Level.FINE, "Ignoring key event, no button for key {0}",
+							keyEventInteraction.getKey());
 				}
 
 			} else if (eventInteraction instanceof FocusEventInteraction) {
@@ -91,9 +99,15 @@
 				// Focus events are always handled; on focus loss every button is released so none
 				// stays stuck down.
 				eventHandled = true;
+			} else {
+				// No branch above knows this kind of interaction, so nothing reacts to it.
+				LOGGER.log(Level.FINE, "Ignoring event, unsupported interaction type {0}",
+						eventInteraction.getClass().getName());
 			}
 
-
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring {0}, it has no VirtualBacview",
+					eventInteraction.getClass().getName());
 		}
 
 		return eventHandled;
